When leaving the detail screen, the back handler looks up the current page three separate times and saves the four page states in four hand-written lines. Each line has to pair a key with its page index by hand, so the lines can drift apart. The saved result and button behaviour should stay exactly as they are.

onBackPressed does two jobs. First it calls mContainers.get(mCurrentViewIndex) three times: to disable the left arrow, to disable the right arrow and to detach the histogram panel's slide listener. Then it writes four putExtra calls. Each one pairs an ANALYSIS_SAVE_*_STATE key with mContainers.get(DETAIL_*_VIEW_INDEX).saveViewState(). Nothing in the code ties a key to its index except those hand-written lines. If a fifth page were added, its state would quietly go unsaved, and if an index and a key were mismatched, the state would quietly be saved under the wrong key.

I'll fetch the current container once into a local and reuse it for the three calls. For the save loop I'll add a private static array of the four state keys, ordered so that position i holds the key for pager index i. The save then becomes a loop from 0 to DETAIL_VIEW_NUM that puts each container's saveViewState() under the key at the same position. A switch or map from index to key would also work. But the DETAIL_*_VIEW_INDEX constants are already dense positions, 0 to 3, in both the pager and mContainers, so a plain array matches how the class is already organised. The public key constants keep their names and values, because callers and tests read the result extras by those names.

Behaviour stays identical. At index 2 the loop puts mContainers.get(2).saveViewState() under ANALYSIS_SAVE_STROKE_STATE, exactly as the third hand-written line does today. At index 0 the direction state still lands under ANALYSIS_SAVE_DIRECTION_STATE. saveViewState() has the same static type as before, so the putExtra overload chosen does not change. The buttons are still disabled and the listener is still detached before any state is saved, and setResult still runs before super.onBackPressed().

The array length must equal DETAIL_VIEW_NUM, which is 4. A test that opens the screen on any page and presses back should still find all four state extras present under their original keys. It should also find that a histogram state set on one page comes back under that page's key only. The restore side in the init methods probably reads the same keys and could use the array later, but I'm leaving it as it is for now.

@@ -60,6 +60,14 @@
     /** ライジング詳細画面の表示状態を保存するためのキー。 */
     public static final String ANALYSIS_SAVE_RISING_STATE = "com.epson.mtputter.extras.ANALYSIS_SAVE_RISING_STATE";
 
+    /** 詳細画面の表示状態を保存するためのキー。位置 i はページインデックス i の画面に対応する。 */
+    private static final String[] DETAIL_STATE_KEYS = {
+            ANALYSIS_SAVE_DIRECTION_STATE,
+            ANALYSIS_SAVE_HITPOINT_STATE,
+            ANALYSIS_SAVE_STROKE_STATE,
+            ANALYSIS_SAVE_RISING_STATE
+    };
+
     /**
      * Both maps are keyed by data list IDs such as "DATA_LISTE_ID_FACE". A key missing from a map
      * hands that container a null list.
@@ -150,23 +158,23 @@
     @Override
     public void onBackPressed() {
         // 左右ボタンを無効にし、ヒストグラムのPanelSlideListenerを外す。
-        mContainers.get(mCurrentViewIndex).getIndicatorPageArea().getLeftButton().setEnabled(false);
+        DetailViewContainer current = mContainers.get(mCurrentViewIndex);
+        current.getIndicatorPageArea().getLeftButton().setEnabled(false);
         // Disabling happens first so that taps during exit cannot change the selection while
         // states are being saved.
-        mContainers.get(mCurrentViewIndex).getIndicatorPageArea().getRightButton().setEnabled(false);
+        current.getIndicatorPageArea().getRightButton().setEnabled(false);
 
         // Only the panel for the current selection loses its listener, so its collapse or expand
         // callbacks can no longer re-enable the arrows.
-        mContainers.get(mCurrentViewIndex).getHistogramPanelView().setPanelSlideListener(null);
+        current.getHistogramPanelView().setPanelSlideListener(null);
 
         // 詳細画面の表示状態を保存して、メイン分析画面を返す。
         Intent intentViewState = new Intent();
         // Each page returns a serializable ViewState; all four are saved, not just the visible
         // one.
-        intentViewState.putExtra(ANALYSIS_SAVE_DIRECTION_STATE, mContainers.get(DETAIL_DIRECTION_VIEW_INDEX).saveViewState());
-        intentViewState.putExtra(ANALYSIS_SAVE_HITPOINT_STATE, mContainers.get(DETAIL_HITPOINT_VIEW_INDEX).saveViewState());
-        intentViewState.putExtra(ANALYSIS_SAVE_STROKE_STATE, mContainers.get(DETAIL_STROKE_VIEW_INDEX).saveViewState());
-        intentViewState.putExtra(ANALYSIS_SAVE_RISING_STATE, mContainers.get(DETAIL_RISING_VIEW_INDEX).saveViewState());
+        for (int index = 0; index < DETAIL_VIEW_NUM; index++) {
+            intentViewState.putExtra(DETAIL_STATE_KEYS[index], mContainers.get(index).saveViewState());
+        }
         // The result must be set before super.onBackPressed finishes the activity, or the caller
         // would not receive it.
         setResult(RESULT_OK, intentViewState);
